When a customer has several cash accounts or several payment accounts, the payment screen always pays with whichever account of that kind comes first in the list the session returns. The screen that owns the payment group cannot say which account it means, and the choice depends on server order. A screen should be able to name a preferred cash account and a preferred payment account. That account should be used whenever the session offers it. If it is not offered, or no preference is given, today's first-account behaviour should stay as it is.

Today the controller rebuilds two lists on every session start, paymentAccounts and cashAccounts, by sorting the accounts it gets from the session client by account type. When the component asks which account to pay with, getCashAccountKey and getPaymentAccountKey simply return the key of element zero. So the account used depends on the order the server hands the accounts back in. With one account of each kind this makes no difference. With two or more, the owning screen has no influence at all over which one gets charged.

The need is for a small option. A caller can name a preferred cash account key and a preferred payment account key, and the controller honours each one whenever that account is actually among those loaded for the current session. I want the preference to be advisory rather than binding. The account lists are rebuilt on every sessionStarted, so a key that was valid for one customer may not exist for the next. The natural fallback is the behaviour the code already has: the first account of that kind.

I keep the preference in two new private fields on the controller, next to the account lists. They are separate from the lists on purpose. setCustomerAccounts replaces both lists with fresh ones on every call, and the comment there stresses that accounts from a previous session never mix into a new one. The preference is not an account, though. It is a wish from the owning screen, and it should survive session starts so that it does not have to be set again each time. So setCustomerAccounts stays untouched. The preference is only applied at the moment a key is requested.

The lookup itself goes into one private static helper, selectAccountKey, which takes a list and a preferred key. If the preferred key is non-null, it walks the list and returns the key of the account whose getAccountKey equals it. Otherwise it returns the key of element zero. Both public getters delegate to it with their own list and preference. That keeps the two rules identical and avoids writing the loop twice. The match uses equals on FederatedIntegerKey. Since that type is used as a key throughout, it probably has value equality, but that still has to be checked. A reference comparison would make the option useless, because callers will hold their own key instances.

I considered letting the caller pick by position in the list instead of by key. That would depend on the same server ordering the option is meant to get away from, and it would silently point at a different account after a reload. I also considered filtering the lists in setCustomerAccounts so that only the preferred account stays. That would change what isPayByCashAccountEnabled and isPayByPaymentAccountEnabled report, and those drive whether the radio buttons are enabled. Choosing at lookup time leaves both checks exactly as they are.

The failure behaviour of the getters must not move. Today a null list throws a NullPointerException from the get call, and an empty list throws IndexOutOfBoundsException. That is why the comment tells callers to check the enabled methods first. In the helper, a non-null preference makes the for-each loop dereference the list, so a null list still throws a NullPointerException. A null preference skips the loop, and accounts.get(0) throws it instead. An empty list passes through the loop without a match and reaches get(0), which throws as before. The guard rule for callers is therefore unchanged, and I update the comments on both getters to say the preferred account is taken when it was loaded, otherwise the first.

For the public surface I add a setter and a getter for each preference. Passing null to a setter restores the plain first-account rule. No constructor changes, so the membership change wizard page, which builds the controller with CHANGE_MEMBERSHIP and calls create and setEnabled, keeps compiling and behaving as before. The payment group component reaches the payment account through getPaymentAccountKey when it registers an account payment. It picks up the preference with no change of its own.

A worked example makes the difference concrete. Say cashAccounts holds two accounts, the first with key 11 and the second with key 12, and a caller has set the preferred cash account key to 12. Under the present lines getCashAccountKey returns 11 regardless. Under the new lines the loop finds the second account and returns 12. If the preference is instead 99, which is not among the loaded accounts, the loop finds nothing and the result is 11, the same as today. With no preference set, the result is also 11.

The same holds for payment accounts. Suppose paymentAccounts contains a single account with key 5 and the preferred payment key is 7, left over from an earlier customer. getPaymentAccountKey returns 5, exactly as now. So a stale preference never blocks payment, and never lets an account that was not offered for the session be used. That second point matters. The key returned is always that of an account in the list built from the client's available accounts. The option only chooses among those and never adds one.

The class header comment describes how accounts are loaded, and it would now be incomplete, so I extend it with a sentence on the preference rule. The field comments state that the preferences survive session starts and fall back to the first account. The header's description of card reads, gift cards and the rest still holds, and none of those paths are touched.

A few edge cases remain. A preferred cash key that happens to equal a payment account's key has no effect on cash payments, because each getter only searches its own list. Setting a preference while a session is running takes effect on the next call to the getter, with no reload needed, because nothing is cached. The preference fields are read and written from the same UI thread the component already runs on, so I add no synchronisation. That matches how the account lists themselves are handled.

A test should pin down these cases. With no preference, both getters return the first account's key. A preference that matches a later account returns that account's key. A preference that matches nothing falls back to the first. Setting null after a preference restores the first. An empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, with and without a preference. Finally, a preference set before sessionStarted is still honoured after the lists are rebuilt.

@@ -6,7 +6,9 @@
  * the composite is disposed. Session callbacks check for a missing component, but
  * setGiftcardAction, getControl, selectGiftCardPayment and the credit card handler assume create
  * has already run. A card read starts a server card payment for the entered amount, or for the
- * whole remainder if nothing was entered.
+ * whole remainder if nothing was entered. The cash and payment account keys used for paying are
+ * the first account of each kind, unless a preferred account key has been set and that account is
+ * among the ones loaded for the current session.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -71,6 +73,15 @@
    * left out of both lists.
    */
   private List<AccountReceivableDTO> cashAccounts;
+  /**
+   * Optional cash account to pay with when it is among the session's cash accounts; when null or
+   * not found, the first cash account is used. The preference survives session starts.
+   */
+  private FederatedIntegerKey preferredCashAccountKey;
+  /**
+   * Optional payment account to pay with, chosen by the same rule as preferredCashAccountKey.
+   */
+  private FederatedIntegerKey preferredPaymentAccountKey;
 
   private List<ConfigurablePaymentMethodDTO> configurablePaymentMethodDTOs;
 
@@ -328,16 +339,16 @@
 
   public FederatedIntegerKey getCashAccountKey()
   {
-    // This takes the first cash account, so callers must check isPayByCashAccountEnabled first,
-    // because a null or empty list throws here.
-    return cashAccounts.get(0).getAccountKey();
+    // This takes the preferred cash account if it was loaded, otherwise the first one, so callers
+    // must check isPayByCashAccountEnabled first, because a null or empty list throws here.
+    return selectAccountKey(cashAccounts, preferredCashAccountKey);
   }
 
   public FederatedIntegerKey getPaymentAccountKey()
   {
-    // The same first-element rule applies as in getCashAccountKey, guarded by
+    // The same preferred-or-first rule applies as in getCashAccountKey, guarded by
     // isPayByPaymentAccountEnabled.
-    return paymentAccounts.get(0).getAccountKey();
+    return selectAccountKey(paymentAccounts, preferredPaymentAccountKey);
   }
 
   public void cancelSale()
@@ -359,6 +370,44 @@
   FederatedIntegerKey getCustomer()
   {
     return client.getCustomerKey();
+  }
+
+  /**
+   * Prefers the cash account with the given key whenever it is among the accounts loaded for the
+   * session; null restores the first-account rule.
+   *
+   * @param preferredCashAccountKey
+   */
+  public void setPreferredCashAccountKey(FederatedIntegerKey preferredCashAccountKey)
+  {
+    this.preferredCashAccountKey = preferredCashAccountKey;
+  }
+
+  /**
+   * @return the preferred cash account key, or null when none is set
+   */
+  public FederatedIntegerKey getPreferredCashAccountKey()
+  {
+    return preferredCashAccountKey;
+  }
+
+  /**
+   * Prefers the payment account with the given key whenever it is among the accounts loaded for
+   * the session; null restores the first-account rule.
+   *
+   * @param preferredPaymentAccountKey
+   */
+  public void setPreferredPaymentAccountKey(FederatedIntegerKey preferredPaymentAccountKey)
+  {
+    this.preferredPaymentAccountKey = preferredPaymentAccountKey;
+  }
+
+  /**
+   * @return the preferred payment account key, or null when none is set
+   */
+  public FederatedIntegerKey getPreferredPaymentAccountKey()
+  {
+    return preferredPaymentAccountKey;
   }
 
   /**
@@ -479,4 +528,24 @@
   {
     this.configurablePaymentMethodDTOs = configurablePaymentMethodDTOs;
   }
+
+  /**
+   * Returns the key of the account in accounts whose key equals preferredKey, or the key of the
+   * first account when preferredKey is null or matches none of them. A null list or an empty list
+   * throws, just as taking the first element does.
+   */
+  private static FederatedIntegerKey selectAccountKey(List<AccountReceivableDTO> accounts, FederatedIntegerKey preferredKey)
+  {
+    if( preferredKey != null )
+    {
+      for( AccountReceivableDTO account : accounts )
+      {
+        if( preferredKey.equals(account.getAccountKey()) )
+        {
+          return account.getAccountKey();
+        }
+      }
+    }
+    return accounts.get(0).getAccountKey();
+  }
 }
